A message dialog opened through Helper while an earlier one is still showing makes the earlier one unreachable. If that one is a loading dialog, the user cannot cancel it and closeDialog no longer affects it, so the screen stays blocked. Opening a loading, success or update dialog should take down any loading or success dialog still on screen. An update dialog must survive later loading and success dialogs, as it does today, and give way only to a newer update dialog. The success dialog's close button should always close its own dialog. Looks, messages, signatures and closeDialog's behaviour stay as they are.

The three builders ShowLoadingDialog, ShowUpdateDialog and ShowSuccessDialog each start with dialog = Dialog(context), which overwrites the shared dialog field. None of them looks at what the field held before. If the previous dialog is still showing, its window stays on screen, but Helper has no reference to it any more. The comment on the field admits this: an earlier dialog that is still showing loses its reference when a new one is built.

For a loading dialog this is serious, because ShowLoadingDialog calls setCancelable(false) and hides both btnClose and btnUpdate. The only way to remove it is closeDialog, and closeDialog only reaches the dialog stored last. Once the reference is lost, the user probably has to leave the screen or kill the app.

Take ShowLoadingDialog(context, "Loading") called twice, followed by one closeDialog(). Under the present code the first call stores dialog A and shows it, and the second call stores dialog B and shows it on top. closeDialog() dismisses B, and A stays on screen. A second closeDialog() calls dismiss on B again and still does not reach A. With the new code the second call dismisses A before it stores B, so the single closeDialog() leaves the screen free.

The same happens when a loading dialog is followed by ShowSuccessDialog(context, "Saved") without a closeDialog() in between. Today the user closes the success message and finds the loading dialog still underneath it. With the change, the loading dialog goes away when the success dialog appears, and closing the success dialog returns the user to the screen.

I considered keeping every open dialog in a list and letting closeDialog dismiss them all. That would change what closeDialog does for existing callers, and it would still leave several dialogs stacked until somebody calls it. Replacing the old dialog at the moment a new one is built matches the single field already in the class. It also lets closeDialog keep its present meaning, which is to dismiss the dialog stored last.

Plain replacement has one trap, and it is the update dialog. Today, if ShowUpdateDialog is followed by ShowLoadingDialog and closeDialog, the loading dialog goes and the update dialog remains, so the user is still asked to update. If every new dialog dismissed the previous one, the loading dialog would remove the update dialog, and closeDialog would then leave nothing on screen. The user would get past a prompt that cannot be cancelled simply because some data was loading.

So I keep a second field, updateDialog, for the update dialog built last. A new dialog dismisses the one in dialog unless that is the same object as updateDialog. Only a new update dialog dismisses the one in updateDialog. For the sequence update, loading, closeDialog, the result is the same as now: the loading dialog is dismissed and the update dialog stays. For update, loading, update, both earlier dialogs are dismissed and only the newest one is left.

One existing sequence deserves an honest note. If a loading dialog is followed by an update dialog, and the code that started the loading then calls closeDialog, that call dismisses the update dialog, because it was stored last. This is already so today, with the extra harm that the loading dialog stays behind. Telling the two apart would need closeDialog to know which dialog its caller means, which is a different change, so I leave it alone.

Dismissing a dialog automatically brings a risk that the present builders do not have. The field lives in a singleton, so the stored dialog can belong to an Activity that has since been destroyed. The system removes the windows such an Activity leaves behind, yet the Dialog object still reports isShowing as true, and dismiss can then throw IllegalArgumentException. A builder that works today on a new screen must not start crashing because of an old one. I therefore unwrap the dialog's context through getActivity, which the class already uses for this purpose, and skip the dismissal when that Activity reports isDestroyed. When there is no Activity in the chain, the dismissal goes ahead.

The three builders inflate the same dialog_message layout, look up the same four views and differ only in a few settings. If the replacement rule were written three times, the copies could drift apart. I prefer one private function, showMessageDialog, that takes the animation, whether the window gets full width, whether the user may dismiss the dialog, and an optional update action. The existing differences carry over: the loading dialog gets no setLayout call, the update and success dialogs do, and only the success dialog is cancellable.

Button visibility needs care. ShowUpdateDialog never sets btnUpdate to visible, and ShowSuccessDialog never sets btnClose to visible; they rely on the state that the layout gives them. The shared function therefore only ever hides a button and never forces one to be visible, so the result does not depend on an assumption about dialog_message. The success close button now captures its own Dialog instead of reading the shared field when it is clicked, so it cannot close a dialog that was stored later.

I look up the views and configure the new dialog before I dismiss the old one. If a view id is missing, the !! still throws as it does now, and in that case the earlier dialog is neither dismissed nor dropped from the field. The dismissal, the field assignments and show() come last, one directly after the other, so there should be no noticeable gap between the two dialogs.

For callers the names and parameters of the three builders stay the same, and calling closeDialog before any builder still throws UninitializedPropertyAccessException, because dialog remains lateinit and closeDialog's body does not change. Fragments such as AddNewProductFragment call showSuccessDialog with a lower-case s, which is a separate function and is not touched. It still has to be checked whether any caller deliberately stacks a loading dialog over a success message and expects both to remain; I think that is unlikely.

A test should run the builders against a real Activity, probably with an instrumented or simulated Android environment. It should pin that two loading calls and one closeDialog leave no dialog showing, and that loading followed by success leaves only the success dialog. It should also pin that update, loading, closeDialog leaves the update dialog showing, and that a second update dialog dismisses the first. The last case is a loading dialog left open in an Activity that is then destroyed: building another dialog in a new Activity must succeed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps common UI and system tasks behind one singleton, so callers pass a Context and get
  * dialogs, banners, window styling, outgoing intents, a cached bitmap file or a connectivity
- * answer. The only shared state is the dialog field: each of the three Dialog builders overwrites
- * it, and closeDialog dismisses whichever dialog was stored last, so it must follow one of them.
+ * answer. The only shared state is the pair of dialog fields: each of the three Dialog builders
+ * dismisses the dialog it replaces before storing its own, and closeDialog dismisses whichever
+ * dialog was stored last, so it must follow one of them.
  * Window helpers assign decorView systemUiVisibility outright rather than merging, so each call
  * replaces the flags left by the previous one. Methods that need a window either cast the Context
  * to Activity or unwrap it through getActivity.
@@ -51,11 +52,17 @@
     private const val TAG = "Helper"
     /**
      * Holds the most recent dialog built by ShowLoadingDialog, ShowUpdateDialog or
-     * ShowSuccessDialog. An earlier dialog that is still showing loses its reference when a new
-     * one is built. Calling closeDialog before any of them throws
+     * ShowSuccessDialog. An earlier loading or success dialog that is still showing is dismissed
+     * when a new one is built. Calling closeDialog before any of them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * Holds the most recent dialog built by ShowUpdateDialog. Loading and success dialogs leave it
+     * on screen underneath them, and only a newer update dialog replaces it.
+     */
+    private var updateDialog: Dialog? = null
 
     fun loadImage(context: Context, path: String, photo: ImageView) {
         // The same portrait placeholder covers loading, load failure and a null path, so the
@@ -115,23 +122,65 @@
 
     /**
      * The dialog cannot be cancelled and its close and update buttons are hidden, so only
-     * closeDialog can remove it.
+     * closeDialog or a newer dialog can remove it.
      */
     fun ShowLoadingDialog(context: Context, message: String?) {
-        dialog = Dialog(context)
-        dialog.setContentView(com.quanovan.albarkahyperdashboard.R.layout.dialog_message)
+        showMessageDialog(context, message, R.raw.lottie_pager_loading, fullWidth = false, dismissible = false)
+    }
+
+    /**
+     * Builds, stores and shows the dialog behind all three builders. A dismissible dialog can be
+     * cancelled and keeps its close button. The update button is kept only when onUpdate is given,
+     * which also marks the dialog as an update dialog.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        message: String?,
+        animation: Int,
+        fullWidth: Boolean,
+        dismissible: Boolean,
+        onUpdate: (() -> Unit)? = null
+    ) {
+        val messageDialog = Dialog(context)
+        messageDialog.setContentView(com.quanovan.albarkahyperdashboard.R.layout.dialog_message)
+        if (fullWidth) {
+            messageDialog.window?.setLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
         // The !! calls throw if dialog_message lacks any of these four ids. All three dialog
         // builders depend on this layout contract.
-        val btnClose = dialog.findViewById<ImageButton>(com.quanovan.albarkahyperdashboard.R.id.btnClose)!!
-        val img = dialog.findViewById<LottieAnimationView>(com.quanovan.albarkahyperdashboard.R.id.img)!!
-        val tvMessage = dialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.tvMessage)!!
-        val btnUpdate = dialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.btnUpdate)!!
-        btnClose.visibility = View.GONE
-        btnUpdate.visibility = View.GONE
-        img.setAnimation(R.raw.lottie_pager_loading)
+        val btnClose = messageDialog.findViewById<ImageButton>(com.quanovan.albarkahyperdashboard.R.id.btnClose)!!
+        val img = messageDialog.findViewById<LottieAnimationView>(com.quanovan.albarkahyperdashboard.R.id.img)!!
+        val tvMessage = messageDialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.tvMessage)!!
+        val btnUpdate = messageDialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.btnUpdate)!!
+        // Buttons are only ever hidden here. A kept button has the visibility the layout gives it.
+        if (dismissible) {
+            btnClose.setOnClickListener { messageDialog.dismiss() }
+        } else {
+            btnClose.visibility = View.GONE
+        }
+        if (onUpdate != null) {
+            btnUpdate.setOnClickListener { onUpdate() }
+        } else {
+            btnUpdate.visibility = View.GONE
+        }
+        img.setAnimation(animation)
         tvMessage.text = message
-        dialog.setCancelable(false)
-        dialog.show()
+        messageDialog.setCancelable(dismissible)
+
+        // An update dialog must outlive loading and success dialogs, so only another update dialog
+        // takes it down.
+        if (::dialog.isInitialized && dialog !== updateDialog) {
+            dialog.dismissIfOnScreen()
+        }
+        if (onUpdate != null) {
+            updateDialog?.dismissIfOnScreen()
+            updateDialog = messageDialog
+        }
+        dialog = messageDialog
+        messageDialog.show()
     }
 
     fun showErrorDialog(context: Context, message: String) {
@@ -160,19 +209,11 @@
 
     /**
      * Full-width dialog that cannot be cancelled. The close button is hidden, and the update
-     * button does not dismiss it, so the user stays on it unless closeDialog is called.
+     * button does not dismiss it, so the user stays on it unless closeDialog is called or a newer
+     * update dialog replaces it.
      */
     fun ShowUpdateDialog(context: Context, message: String?) {
-        dialog = Dialog(context)
-        dialog.setContentView(com.quanovan.albarkahyperdashboard.R.layout.dialog_message)
-        dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val btnClose = dialog.findViewById<ImageButton>(com.quanovan.albarkahyperdashboard.R.id.btnClose)!!
-        val img = dialog.findViewById<LottieAnimationView>(com.quanovan.albarkahyperdashboard.R.id.img)!!
-        val tvMessage = dialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.tvMessage)!!
-        val btnUpdate = dialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.btnUpdate)!!
-        img.setAnimation(R.raw.lottie_update)
-        tvMessage.text = message
-        btnUpdate.setOnClickListener {
+        showMessageDialog(context, message, R.raw.lottie_update, fullWidth = true, dismissible = false) {
             try {
                 // The market: scheme opens a store app for a fixed package. It throws
                 // ActivityNotFoundException when no app handles that scheme.
@@ -193,36 +234,22 @@
                 )
             }
         }
-        btnClose.visibility = View.GONE
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
+    }
+
+    /**
+     * Dismisses the dialog built last. An update dialog underneath a later loading or success
+     * dialog stays on screen.
+     */
     fun closeDialog() {
         dialog.dismiss()
     }
 
     /**
      * Unlike the other two builders, this one can be cancelled and keeps its close button, which
-     * dismisses the shared dialog field.
+     * dismisses this dialog whatever the shared dialog field holds by then.
      */
     fun ShowSuccessDialog(context: Context, message: String?) {
-        dialog = Dialog(context)
-        dialog.setContentView(com.quanovan.albarkahyperdashboard.R.layout.dialog_message)
-        dialog.window?.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val btnClose = dialog.findViewById<ImageButton>(com.quanovan.albarkahyperdashboard.R.id.btnClose)!!
-        val img = dialog.findViewById<LottieAnimationView>(com.quanovan.albarkahyperdashboard.R.id.img)!!
-        val tvMessage = dialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.tvMessage)!!
-        val btnUpdate = dialog.findViewById<TextView>(com.quanovan.albarkahyperdashboard.R.id.btnUpdate)!!
-        btnUpdate.visibility = View.GONE
-        img.setAnimation(R.raw.lottie_success)
-        tvMessage.text = message
-        btnClose.setOnClickListener { dialog.dismiss() }
-        dialog.setCancelable(true)
-        dialog.show()
+        showMessageDialog(context, message, R.raw.lottie_success, fullWidth = true, dismissible = true)
     }
 
     fun shareLink(context: Context, link: String?) {
@@ -331,6 +358,17 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. The system removes the windows of a destroyed
+     * Activity itself, and dismissing such a dialog afterwards can throw IllegalArgumentException,
+     * so a dialog of a destroyed Activity is left alone.
+     */
+    private fun Dialog.dismissIfOnScreen() {
+        if (isShowing && context.getActivity()?.isDestroyed != true) {
+            dismiss()
         }
     }
 
